The card flag on an order can be set to any integer today, such as 2 or -1, and that value goes straight into the request body and the saved order. It should only ever be 0 or 1. Other values should be rejected when they are set, so a bad flag is caught where it comes from.

Every field of the order bean is stored exactly as it is handed in. The field comment and the note above the getters say so. For the string fields that is deliberate, because they are passed on unparsed. isCard is different. It is an int that the comment describes as a flag: an unset flag goes out as "0" and a flag of 1 as "1". Nothing stops setIsCard(2) or setIsCard(-1). buildRequest would then send "2" or "-1" under isCard, and the database code would probably store the same number under isCard, because it reads getIsCard directly. A value that is neither "card" nor "no card" reaches both the server and saved data without any notice.

I want the check in setIsCard itself, not in buildRequest. The bean has two consumers, the request builder and the database writer. A check only in buildRequest would still let a bad flag be saved. Rejecting the value at the setter keeps both paths consistent and points at the code that produced the bad value. I throw IllegalArgumentException rather than quietly clamping to 0 or 1. Guessing which of the two an out-of-range number meant would hide the caller's mistake. The field keeps its default of 0, so a bean whose flag is never set still sends "0" exactly as before.

The comment above the getters says setters do no checking, so it needs a short exception for setIsCard. The field comment should also state the accepted range. One thing still has to be checked: the code that fills the bean from incoming data probably parses the flag from text. If the server ever sends other values there, that code must map them before calling the setter. Deserialising a bean does not go through the setter, so old stored objects are unaffected.

With the current lines, setIsCard(2) followed by buildRequest puts isCard "2" in the body. With the new lines, setIsCard(2) throws "isCard must be 0 or 1: 2" and the field keeps its previous value. setIsCard(1) still gives "1", and an untouched bean still gives "0". A test should cover 0 and 1 being accepted, and 2 and -1 throwing.

@@ -42,19 +42,27 @@
     private String channelId;// 渠道编号
     /**
      * Unlike the other fields this is an int, so it starts at 0 rather than null; buildRequest
-     * sends it as text, so an unset flag goes out as "0" and a flag of 1 as "1".
+     * sends it as text, so an unset flag goes out as "0" and a flag of 1 as "1". Only 0 and 1 are
+     * valid; setIsCard rejects anything else.
      */
     private int isCard;// 卡标识
 
     /**
      * Setters and getters store and return values without copying or checking, so null and empty
-     * strings pass straight through to buildRequest.
+     * strings pass straight through to buildRequest. The one exception is setIsCard, which only
+     * accepts 0 or 1 so that the card flag stays a true flag.
      */
     public int getIsCard() {
         return isCard;
     }
 
+    /**
+     * @throws IllegalArgumentException if isCard is neither 0 nor 1; the flag is left unchanged
+     */
     public void setIsCard(int isCard) {
+        if (isCard != 0 && isCard != 1) {
+            throw new IllegalArgumentException("isCard must be 0 or 1: " + isCard);
+        }
         this.isCard = isCard;
     }
 
